The reminders journey test can pass while the screen is wrong. Its two open reminders on Mine come out in the same order whether the page sorts by due time, by creation time or by content, and some reminders are sent with a creation time that lies in the future. On Others, nothing completed or deleted is ever offered, so a page that failed to leave those out would go unnoticed. The test should hold only when Mine follows due time and both pages leave out completed and deleted reminders, with every loaded row accounted for.

The root of the ordering problem sits in the `reminder` helper. It takes only a due time and writes `creation_time` as that time minus 1000 milliseconds. Creation order and due order are therefore always identical, for any set of reminders the test could build. A check on the order of a page cannot tell which of the two fields the page sorts by.

The values show it. Today R1, "Pay rent", is due at now plus 86_400_000, so it goes out with a creation time of now plus 86_399_000, almost a day in the future. R2, "Call Ann", is due at now minus 3_600_000 and is sent as created at now minus 3_601_000. Sorted by either field, R2 comes first, which is exactly what the assertion expects. A future creation time is also something a real server would hardly send.

The creation time is not the only coincidence. With just two open rows on Mine there are only two possible orders, and the expected one is also alphabetical, since "Call Ann" precedes "Pay rent". It is the server's order reversed as well. A page that sorted by content, or that simply flipped the response, would satisfy the assertion.

Passing the creation time in separately removes the first coincidence, but two rows would still match some other plausible order. So Mine needs a third open reminder. I add R6, "Water plants", due two hours from now, and place it after the existing five. Due order is then R2, R6, R1. Server order is R1, R2, R6 and its reverse is R6, R2, R1, so neither fits. Alphabetically the three run "Call Ann", "Pay rent", "Water plants", and that does not fit in either direction.

For the creation times I let the days follow the ids, with R1 eight days old and R8 one day old. Under the new values R1 is created at now minus 691_200_000, R2 at now minus 604_800_000 and R6 at now minus 259_200_000. Oldest first gives R1, R2, R6 and newest first gives R6, R2, R1, while the test demands R2, R6, R1. Every reminder is also created before it falls due, including R3, whose due time is two hours ago and whose completion is a minute ago.

The Others page has a different gap. Of the five reminders sent today, only R4 is assigned to user 55, and it is open and not deleted. The completed R3 and the deleted R5 are both assigned to the signed-in user, so they exercise Mine alone. If Others ignored the completed time or the deleted flag, its result would still be the single "Send report". I add R7, set for user 55 with a completed time, and R8, set for user 55 and deleted. The expected list for Others stays as it is, but it now has two rows to keep out.

I considered giving Others a second open reminder in order to pin its order too. The order the test speaks of belongs to Mine, where the overdue reminder comes first, and I do not want to fix a rule for Others that nothing here states. Keeping one expected row there makes the exclusion check sharp without claiming more than that.

There is one more way for a wrong row to slip through. The list helper reads only the child views attached to the `RecyclerView`, so an item that the adapter holds but that is not laid out never reaches the returned list. After the rows are collected I compare their number with the adapter's item count. For Mine that means three rows and three items, for Others one and one. An extra item outside the laid-out area then fails the test under the name of its page. With so few rows on a screen 891dp high, everything probably fits, and the existing list comparisons already rely on the rows being laid out.

The alternative was to leave the derived creation time alone and change it only for R1 or R2, for instance by overriding it in one call. That would keep a helper whose default undermines the ordering check for the next reminder someone adds. An explicit parameter makes each call say both times, and since the helper is private, only the calls in this test have to follow. The comments that mention five reminders, the one-second gap and the members of each page need to agree with the new data.

The details step is unaffected as far as its input goes: R2 keeps its content, its creator 77 and its open assignee, and only its creation time moves. The step looks its row up by content, so an additional row on Mine should not disturb it. What still has to be confirmed by running the test is that the screen really orders by due time. If it turns out to follow creation time instead, the Mine assertion will fail, and that is the fault this test ought to expose.

@@ -1,6 +1,6 @@
 /*
  * Drives the reminders journey end to end under Robolectric. A mock server answers the reminders
- * request with five reminders built by the two JSON helpers. The test signs in, taps the drawer's
+ * request with eight reminders built by the two JSON helpers. The test signs in, taps the drawer's
  * Reminders row and builds the activity that tap started. The listed helper finds each page's
  * fragment by its type argument, waits for its adapter to fill and reads the laid-out rows, so
  * both lists are checked against the server's data. A row's click then opens the details screen,
@@ -57,20 +57,28 @@
         // A signed-in user whose messaging session is up (it names the user's own id).
         com.zoho.chat.chatview.ChatWindowSupport support = new com.zoho.chat.chatview.ChatWindowSupport(app);
         JobSupport.Server server = support.getServer();
-        // One clock reading anchors every due time, so R2 (now minus one hour) is overdue and
-        // sorts before R1 (now plus one day).
+        // One clock reading anchors every time sent, so R2 (now minus one hour) is overdue and
+        // sorts before R6 (now plus two hours), which sorts before R1 (now plus one day).
         long now = System.currentTimeMillis();
+        // Every reminder was created in the past, R1 eight days ago down to R8 one day ago. Among
+        // the open ones on Mine (R1, R2 and R6) the due order is then unlike the creation order,
+        // the server's order and the alphabetical order, each taken forwards or backwards, so only
+        // a page sorted by due time gives the expected rows.
+        long day = 86_400_000L;
         // A one-element array lets the server lambda and the later steps share the user's id,
         // which a captured local could not be reassigned; the handler refills it from the accounts
         // SDK when the request arrives.
         String[] me = {""};
         // The server's reminders list for the signed-in user, in one page.
         server.on("GET /advancedapi/v2/reminders", r -> { me[0] = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.getCurrentUserData().getZuid(); return new MockResponse().setBody("{\"next_set_token\":\"\",\"time\":" + now + ",\"list\":["
-                + reminder("R1", "Pay rent", now + 86_400_000L, me[0], user(me[0], null), false) + ","
-                + reminder("R2", "Call Ann", now - 3_600_000L, "77", user(me[0], null), false) + ","
-                + reminder("R3", "Old task", now - 7_200_000L, me[0], user(me[0], "" + (now - 60_000L)), false) + ","
-                + reminder("R4", "Send report", now + 3_600_000L, me[0], user("55", null), false) + ","
-                + reminder("R5", "Gone", now + 3_600_000L, me[0], user(me[0], null), true) + "]}"); });
+                + reminder("R1", "Pay rent", now + day, now - 8 * day, me[0], user(me[0], null), false) + ","
+                + reminder("R2", "Call Ann", now - 3_600_000L, now - 7 * day, "77", user(me[0], null), false) + ","
+                + reminder("R3", "Old task", now - 7_200_000L, now - 6 * day, me[0], user(me[0], "" + (now - 60_000L)), false) + ","
+                + reminder("R4", "Send report", now + 3_600_000L, now - 5 * day, me[0], user("55", null), false) + ","
+                + reminder("R5", "Gone", now + 3_600_000L, now - 4 * day, me[0], user(me[0], null), true) + ","
+                + reminder("R6", "Water plants", now + 7_200_000L, now - 3 * day, me[0], user(me[0], null), false) + ","
+                + reminder("R7", "Book room", now + 10_800_000L, now - 2 * day, me[0], user("55", "" + (now - 60_000L)), false) + ","
+                + reminder("R8", "Dropped plan", now + 10_800_000L, now - day, me[0], user("55", null), true) + "]}"); });
         support.signInWithChats("[{\"chatid\":\"CT_38\",\"chat_type\":1,\"title\":\"Ann\",\"pcount\":2,\"lmtime\":1000}]", "CT_38");
         JobSupport.SignedIn signedIn = support.signedIn;
         me[0] = signedIn.getZuid();
@@ -89,9 +97,10 @@
         // being set up.
         assertNotNull("the reminders were not downloaded", server.await("GET /advancedapi/v2/reminders", 10_000));
 
-        // Of the five reminders, R3 has a completed time, R5 is deleted and R4 is assigned to user
-        // 55, so Mine keeps R2 then R1, the overdue one first.
-        assertEquals(List.of("Call Ann", "Pay rent"), listed(activity, ReminderUtils.Types.MINE_FRAGMENT, 2));
+        // Of the eight reminders, R3 has a completed time, R5 is deleted and R4, R7 and R8 are
+        // assigned to user 55, so Mine keeps R2, R6 and R1, in the order they fall due with the
+        // overdue one first.
+        assertEquals(List.of("Call Ann", "Water plants", "Pay rent"), listed(activity, ReminderUtils.Types.MINE_FRAGMENT, 3));
         JobSupport.draw(activity, "reminders");
         // A reminder's row opens its details, with its status and the way to complete it.
         View row = JobSupport.INSTANCE.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.reminder_item_parent
@@ -109,7 +118,8 @@
         assertTrue(JobSupport.texts(info).toString(), JobSupport.texts(info).containsAll(List.of("Call Ann", info.getString(R.string.chat_reminder_status_pending),
                 info.getString(R.string.chat_reminder_mark_complete), info.getString(R.string.chat_reminder_info_title), "Set by User 77", "User " + me[0])));
         // The details screen was built on its own, so the reminders activity's Others page can
-        // still be read; R4, set by the user for user 55, is its only row.
+        // still be read. The user set R4, R7 and R8 for user 55; R7 has a completed time and R8 is
+        // deleted, so R4 is its only row.
         assertEquals(List.of("Send report"), listed(activity, ReminderUtils.Types.OTHERS_FRAGMENT, 1));
         controller.pause().stop().destroy();
         support.shutdown();
@@ -124,11 +134,12 @@
     }
 
     /**
-     * Builds one reminder's JSON with a single assignee object; creation_time is one second before
-     * the due time, and deleted is written as a JSON boolean.
+     * Builds one reminder's JSON with a single assignee object; time is when it falls due and
+     * created when it was set, given apart so that a list's order can tell the two from each
+     * other, and deleted is written as a JSON boolean.
      */
-    private static String reminder(String id, String content, long time, String creatorId, String assignee, boolean deleted) {
-        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"time\":" + time + ",\"creation_time\":" + (time - 1000)
+    private static String reminder(String id, String content, long time, long created, String creatorId, String assignee, boolean deleted) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"time\":" + time + ",\"creation_time\":" + created
                 + ",\"creator\":{\"id\":\"" + creatorId + "\",\"name\":\"User " + creatorId + "\"},\"users\":[" + assignee + "],\"deleted\":" + deleted + "}";
     }
 
@@ -154,6 +165,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.reminder_content)).getText().toString());
         }
+        // An item the adapter holds but the screen has not laid out would be missing from the
+        // result, so the two counts have to agree.
+        assertEquals("rows laid out on the page " + type, list.getAdapter().getItemCount(), shown.size());
         return shown;
     }
 }
